A table definition has to spell out the full name of every class it uses for a helper, renderer or listener, so moving or renaming a class breaks the definition text. Code that sets up a definition should be able to tell it which class a name of its own choosing stands for, and take that back. The name should then work wherever the definition names a class. Shared objects and customizers should go by the class's real name, and failure traces should show both names. Definitions that use full names must behave as they do now.

CreateObject takes the class name exactly as the definition element has it and uses that one string for everything: as the cache key, as the argument to the customizer and, without a customizer, as the argument to Class.forName. Only a full binary name gets through the last of these. A definition is plain XML text, so nothing ties the name in it to the class. When the class moves to another package the compiler has nothing to say, and the table quietly loses its renderer or listener at run time, with a trace as the only sign.

A customizer can already give meaning to a short name, because it receives the raw string. That is a poor way to get short names, though. Once a customizer is set, the constructor branch is never reached, so it has to supply every object in the definition, including those an ordinary constructor would make. Any shared object it returns for a short name also goes into the cache under that short name, which makes it a different entry from the same class written out in full.

So the mapping belongs in the definition object, ahead of all three uses. I add a SetClassName method beside SetCustomizer, which takes the name and the class it stands for. CreateObject looks the name up first, and from there on works with the class's real name. JXMLTABLE makes its helper, renderer and mouse listener objects through CreateObject, so one lookup there covers all three without touching the table code.

I take a Class rather than a second string. With a string the caller would again be holding a name the compiler cannot check, and the problem would only move from the XML into Java. With a class literal, a rename in the development environment carries over by itself. It also lets the constructor branch use the given class directly instead of going back through Class.forName, which would search with the loader of JXMLTABLEDEF and might not find a class that the caller can see.

Another option would be a default package to put in front of names without a dot. It is shorter to set up, but it covers only one package, breaks again when a class leaves it, and needs a rule for what counts as a short name. An explicit mapping needs no such rule. It also helps a definition that still carries the old full name of a class that has moved, since that old name can itself be given as the name to look up.

The cache key needs care. If I kept the raw name as key, two definitions sharing a cache and using the same short name for different classes would get each other's objects, provided the class is a CACHEABLETABLEOBJECTI. With the real name as key they stay apart, and a definition that uses the short name shares its object with one that uses the full name. The customizer gets the real name for a similar reason: customizers written so far probably compare against full names, and they keep recognising their classes.

Take a definition element that names "Status", with the class com.example.StatusRenderer meant and no customizer set. Under the present lines the cache is asked for "Status", Class.forName("Status") throws ClassNotFoundException, the trace says "JXMLTABLEDEF: could not make Status", a second trace says there is no object of class Status, and the result is null. With "Status" given for that class, the cache is asked for "com.example.StatusRenderer", and on a miss the class's (MCTRACE) or no-argument constructor is called. If the object is cacheable, it is stored under the full name.

Now take an element that names "com.example.StatusRenderer" with no names given. The lookup finds nothing, the class name is the string as written, and the cache, customizer and Class.forName all receive what they receive today. The traces are word for word the same as well, because the extra part appears only for a name that was given. That matters because every definition set up so far is in this situation.

For a given name, the traces need both forms. The real name alone would send someone searching the XML for text that is not there, and the short name alone would not say which class failed. So a failure reads "could not make com.example.StatusRenderer (Status in the definition)". The small method that builds this tests whether a class was given rather than comparing the two strings. An element with a null name therefore still ends in the traced failure and not in an exception thrown from the catch block.

A few edges remain. Giving a name twice keeps the later class, and giving it a null class leaves the lookup empty, so the name is again taken as a class name; the comment on the method says so. Lookup is a single step, so a name never leads to another name. A name that equals some real class's full name wins over that class, which is what the moved-class case needs. Names have to be in place before a table is made, since objects already created are not replaced, and the comment states that too.

A test should cover a short name without a customizer, the same name with a customizer that records the string it receives, and a cacheable class reached once by short name and once by full name with one cache, expecting the same object both times. It should also check that a name taken back with null fails as an unknown class does, and that a definition with no names given produces the present trace texts unchanged.

@@ -4,18 +4,22 @@
 import com.garvilia.xml.XMLBLDR;
 import com.garvilia.xml.XMLPROPERTY;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A table definition: the XML text that JXMLTABLE.CreateTable builds a table from, read once, with
  * the helper and the customizer the tables made from it use. The root element's attributes apply
- * to the whole table and each Column sub-element makes one column (see JXMLTABLE).
+ * to the whole table and each Column sub-element makes one column (see JXMLTABLE). Where the
+ * definition names a class, it has the full class name or a name given with SetClassName.
  */
 public class JXMLTABLEDEF
 {
 	private final XMLPROPERTY XML;
 	private final JXMLTABLEHELPERBase Helper;
 	private final MCTRACE MC;
+	/** The classes given with SetClassName, by the name the definition has for them. */
+	private final Map<String, Class<?>> NamedClasses = new HashMap<String, Class<?>>();
 	private JXMLTABLECUSTOMIZERI Customizer;
 
 	/**
@@ -39,6 +43,18 @@
 		Customizer = customizer;
 	}
 
+	/**
+	 * Lets the definition use a name of the caller's choice for a class, for instance its simple
+	 * name, so that the text need not follow when the class is moved or renamed. The name goes
+	 * before a class that is really called so, which also lets an old full name stand for the
+	 * class that replaced it. Giving a name again replaces its class, and a null class takes the
+	 * name back. Names must be given before a table is made from the definition.
+	 */
+	public void SetClassName(String name, Class<?> cls)
+	{
+		NamedClasses.put(name, cls);
+	}
+
 	JXMLTABLECUSTOMIZERI GetCustomizer()
 	{
 		return Customizer;
@@ -60,12 +76,16 @@
 	}
 
 	/**
-	 * The object of the class a definition element names: the one in the cache when the class is
-	 * shared, else one from the customizer or, without a customizer, from the class's (MCTRACE) or
-	 * no-argument constructor. Null, traced, when it cannot be made.
+	 * The object of the class a definition element names, in full or by a name given with
+	 * SetClassName: the one in the cache when the class is shared, else one from the customizer
+	 * or, without a customizer, from the class's (MCTRACE) or no-argument constructor. The cache
+	 * and the customizer get the full class name in both cases. Null, traced, when it cannot be
+	 * made.
 	 */
-	Object CreateObject(String className, Map<String, Object> cache, XMLPROPERTY settings)
+	Object CreateObject(String name, Map<String, Object> cache, XMLPROPERTY settings)
 	{
+		Class<?> named = NamedClasses.get(name);
+		String className = named == null ? name : named.getName();
 		Object obj = cache.get(className);
 		if (obj != null)
 			return obj;
@@ -75,7 +95,7 @@
 				obj = Customizer.GetCustomClass(className, cache, settings);
 			else
 			{
-				Class<?> cls = Class.forName(className);
+				Class<?> cls = named != null ? named : Class.forName(className);
 				try
 				{
 					obj = cls.getConstructor(MCTRACE.class).newInstance(MC);
@@ -88,12 +108,23 @@
 		}
 		catch (Exception e)
 		{
-			MC.TraceError("JXMLTABLEDEF: could not make " + className, e);
+			MC.TraceError("JXMLTABLEDEF: could not make " + DescribeClass(name, named), e);
 		}
 		if (obj == null)
-			MC.TraceError("JXMLTABLEDEF: no object of class " + className + " for " + settings);
+			MC.TraceError("JXMLTABLEDEF: no object of class " + DescribeClass(name, named) + " for " + settings);
 		else if (obj instanceof CACHEABLETABLEOBJECTI)
 			cache.put(className, obj);
 		return obj;
 	}
+
+	/**
+	 * The class as a trace shows it: the name in the definition, or, when that was given with
+	 * SetClassName, the full class name with the name in the definition after it.
+	 */
+	private static String DescribeClass(String name, Class<?> named)
+	{
+		if (named == null)
+			return name;
+		return named.getName() + " (" + name + " in the definition)";
+	}
 }
